When the player manager swaps hosts, some hosts leave the list without ever being released. A host playing the same URL that has no decoder or texture to hand over is just dropped. If a host is registered again while it is already current, it takes itself over and then has its own playback state reset. A host whose data or URL is missing makes registration throw. Every host that leaves the list should be freed exactly once, re-adding the current host should leave it alone, and missing URLs should count as a different video.

Right now `addPlayer` looks at the last host in the list and compares its play URL with the new host's by calling `getPlayer().getPlayUrl().equals(...)` directly. If the URLs match and the old host has both a `VideoManager` and a `VideoTextureView`, the new host takes over through `continuePlay` and the old host gets `release(false)`. If the URLs differ, `releaseAll()` frees everything with `release(true)`. In every case the method then clears the list and adds the new host.

That leaves one path with no release at all. The URLs match, but the old manager or texture view is null. Neither branch's body runs, and `players.clear()` forgets the old host without telling it anything. The inline comment even says the old host is "simply dropped". Whatever the host still holds is never told to let go. This is a real leak: the host never hears that it stopped being current.

The second problem is re-registration. Suppose the same `PlayerHost` instance is passed again while it is already last in the list, say because a list item is rebound or a scroll callback fires twice. The URLs match trivially, so the code calls `continuePlay` with the host as its own source and then `release(false)` on it. According to the existing comment, that resets the old state to 0. Here the old state and the new state are the same object, so the host that is supposed to keep playing wipes itself.

The third problem is the comparison itself. The comment says both hosts need data with a non-null URL, but nothing checks that. A host whose `getPlayer()` or `getPlayUrl()` is null throws a NullPointerException inside the synchronized block. The list then keeps the old host and the new host is never registered. A host without a URL cannot share a decoder with anything, so the sensible reading is "not the same video", which means a full release of the old host.

I want one rule: the new host stays, a host whose decoder was handed over gets `release(false)`, and every other host gets `release(true)` exactly once. The cleanest way to get that is to let `releaseAll()` do the full releases. Before calling it, I take out the hosts that must not be freed. After a successful handover, the old host is removed by index, since it has already had its partial release. The new host itself is removed with `removeAll(Collections.singletonList(newPlayer))`, so a re-added host can never be released. Whatever is left is released fully, and that covers the different-URL case and the same-URL-nothing-to-hand-over case with one code path. The method keeps ending with `players.clear()` and `players.add(newPlayer)`, so the list still holds just the new host.

I considered adding a separate release call inside the same-URL branch for the no-handover case. That would keep three distinct exits, each with its own release rule, and it would still get the self-takeover wrong. Folding the full release into `releaseAll()` keeps the "release every host with isReal true" meaning in one place. `releaseAll` synchronizes on the same monitor, which is reentrant, so calling it from inside `addPlayer` is safe. The handover condition moves into two small private helpers. `isSameVideo` is null-safe and compares the new host's URL with the old one's. `canHandOver` checks the old host's manager and texture view. That way the decision reads in one line and the old inline comment can say what actually happens. Both helpers use only calls that already appear in this method.

Some examples. Old host A on URL "x" with a manager and texture view, new host B on "x": A is handed over and gets `release(false)`, A is removed by index, `releaseAll()` finds an empty list, and the list ends as [B]. That is the same as today. Same URLs, but A's manager is null: today the list becomes [B] and A is never released. Now `canHandOver` is false, A stays in the list, `releaseAll()` calls `A.release(true)`, and the list ends as [B]. A re-added while current: today `A.continuePlay(A)` and `A.release(false)` run. Now the identity check skips the handover, `removeAll` takes A out, `releaseAll()` has nothing to do, and the list ends as [A] with its playback untouched. B with a null URL: today a NullPointerException leaves [A]. Now `isSameVideo` is false, A gets `release(true)`, and the list ends as [B].

Edge cases. `removeAll` relies on `equals`, which for hosts is probably identity. If `PlayerHost` overrides it, that still has to be checked, but treating an equal host as "the same host" would be reasonable anyway. The list never holds more than one host in practice, because every path ends in clear-then-add. Even so, the new rule also covers any older leftovers, because they fall through to `releaseAll()`. The unused `wifiAvailable` parameter stays as it is. `releaseAll` and `getCurrentPlayer` keep their behaviour, so the many screens that call `releaseAll()` see no difference. The class comment and the inline comment describe the dropped-host path, and both need rewording. The import for `Collections` is the only other addition.

A test should pin down the four cases above with hosts that record their `release` arguments and `continuePlay` calls. The handover case should give exactly one `release(false)` and no `release(true)`. The no-handover same-URL case should give one `release(true)` on the old host. Re-adding the current host should record no calls at all. A null URL or null data should not throw, and should give one full release of the old host. In every case the list should end holding only the newly added host.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the host currently playing. addPlayer compares the new host's URL with the
- * last one held. A match hands the decoder and texture over through continuePlay and then releases
- * the old host without freeing them, while a different URL releases every host fully. Either way
- * the list ends holding just the new host.
+ * last one held. A match whose old host still has a decoder and texture hands them over through
+ * continuePlay and then releases the old host without freeing them. Every other host that leaves
+ * the list (different or missing URL, nothing to hand over) is released fully, exactly once, and
+ * re-adding the current host leaves it untouched. Either way the list ends holding just the new
+ * host.
  */
 package com.yixia.videoeditor.player.player;
 
@@ -10,6 +12,7 @@
 import com.yixia.videoeditor.player.views.VideoTextureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //播放器管理器，负责当前播放的视频
@@ -50,26 +53,47 @@
             if (newPlayer != null) {
                 if (players.size() > 0) {
                     PlayerHost oldPlayer = players.get(players.size() - 1);
-                    // Both hosts need data with a non-null URL for this comparison.
-                    if (newPlayer.getPlayer().getPlayUrl().equals(oldPlayer.getPlayer().getPlayUrl())) { //处理播放相同视频
-                        VideoManager oldManager = oldPlayer.getVideoManager();
-                        VideoTextureView textureView = oldPlayer.getVideoTextureView();
-                        // Without an old manager or texture view no handover happens, and the old
-                        // host is simply dropped from the list below.
-                        if (oldManager != null && textureView != null) { // 接管旧播放器
-                            // continuePlay runs before release(false) so the new host reads the
-                            // old state before it is reset to 0.
-                            newPlayer.continuePlay(oldPlayer);
-                            oldPlayer.release(false);
-                        }
-                    } else {
-                        releaseAll();
+                    // A host added again while current must not take itself over, or
+                    // release(false) would reset the state it is still playing with.
+                    if (oldPlayer != newPlayer && isSameVideo(newPlayer, oldPlayer)
+                            && canHandOver(oldPlayer)) { //处理播放相同视频，接管旧播放器
+                        // continuePlay runs before release(false) so the new host reads the
+                        // old state before it is reset to 0.
+                        newPlayer.continuePlay(oldPlayer);
+                        oldPlayer.release(false);
+                        players.remove(players.size() - 1);
                     }
+                    // The new host is kept; every other host still listed, including an old host
+                    // with the same URL that had nothing to hand over, is released fully.
+                    players.removeAll(Collections.singletonList(newPlayer));
+                    releaseAll();
                 }
                 players.clear();
                 players.add(newPlayer); // 添加新资源
             }
         }
+    }
+
+    /**
+     * Two hosts show the same video only when both carry data and their URLs are equal and
+     * non-null. A missing URL counts as a different video.
+     */
+    private boolean isSameVideo(PlayerHost newPlayer, PlayerHost oldPlayer) {
+        POPlayer newData = newPlayer.getPlayer();
+        POPlayer oldData = oldPlayer.getPlayer();
+        if (newData == null || oldData == null || newData.getPlayUrl() == null) {
+            return false;
+        }
+        return newData.getPlayUrl().equals(oldData.getPlayUrl());
+    }
+
+    /**
+     * The decoder and texture can only be handed over while the old host still holds both.
+     */
+    private boolean canHandOver(PlayerHost oldPlayer) {
+        VideoManager oldManager = oldPlayer.getVideoManager();
+        VideoTextureView textureView = oldPlayer.getVideoTextureView();
+        return oldManager != null && textureView != null;
     }
 
     /**
